On the remote air conditioner top screen, "read next" only takes effect halfway and does not last. Tapping it hides the control, but the bottom of the info text stays faded out, so the user who asked to read on still faces vanishing text. Coming back to the screen then brings the control up again, as if nothing had been tapped.

Once the user has chosen to read on, the fade should go away with the control, and both should stay away on return and after the screen is recreated. Until then, the fade should fit the text's current height.

The `readNext` observer does one thing when it receives true: it posts false to `messageViewModel.readNextVisible`. That hides the control and nothing more. The info text also carries a `LinearGradient` on its paint, running from `currentTextColor` to `Color.TRANSPARENT`, and the observer never touches it. The two belong together for a reader, because the fade hints at more text and the control offers it, but the code treats them as unrelated.

The gradient is set from an `OnGlobalLayoutListener` that removes itself on the first pass with a non-zero size. From then on the shader is fixed, and this code has no path that replaces or clears it. The tile mode is `CLAMP`, so everything below the end of the gradient is transparent as well. If the layout gives the text more room after the tap, which it probably does, the extra lines are drawn fully transparent.

Numbers make this plain. With a height of 200 px, the gradient starts at 100 px and ends at 190 px. Suppose the user taps "read next" and the text grows to 400 px. Under the present lines the shader still ends at 190 px, so the span from 190 to 400 px is invisible. Under the new lines the shader is null after the tap, and all 400 px are drawn in the normal text colour.

The second half of the problem is in `onResume`. Whenever `description7` is null or empty, it sets `readNextVisible` to true without asking whether the user has already read on. The comment in `onCreateView` says `description7` is left empty there, so this branch is the ordinary one. Tap "read next", switch to another app and come back: `onResume` runs and the control reappears.

The root cause is the same in both halves: nothing records that the user chose to read on. `readNextVisible` cannot serve as that record, because `onResume` overwrites it. I therefore want one explicit flag in the fragment, `isDescriptionExpanded`, from which both the control and the fade are derived. `onResume` then assigns `!isDescriptionExpanded` instead of a constant true. On a first visit that is still true, and after a tap it is false.

I considered deriving the fade from `readNextVisible` by observing it. That would couple the fade to a value that is only set to true when `description7` is empty, whereas today the fade is applied whatever `description7` holds. A screen with a non-empty `description7` could then lose its fade before any tap. Deriving the fade from the flag avoids this, since the fade disappears only when the user has actually read on.

The flag could also live in `AirConditionerDescriptionModel`, but that would mean changing a second class, and a view model alone does not survive process death unless it uses saved state. A fragment field survives while only the view is destroyed, and `onSaveInstanceState` covers recreation of the fragment itself. So I write the flag to the bundle and read it back in `onCreate`, with false as the default when there is no bundle or no such key.

The restore comes after `super.onCreate`. The `readNext` observer is registered with the fragment as its lifecycle owner, so it receives nothing before the fragment is started, and by then the flag has its restored value. If `readNext` happens to replay its last value to a new observer, `expandDescription` just sets the same state again, which is harmless.

For the fade itself I replace the one-shot global layout listener with an `OnLayoutChangeListener` on the info text. It calls `updateDescriptionFade` whenever the view's height differs from its previous height. The first real layout goes from 0 to some height, so the initial fade still appears. A later change is now followed too: if unexpanded text goes from 200 to 300 px, the present gradient stays at 100 to 190 px, while the new one runs from 150 to 285 px.

I could have kept the global layout listener and simply not removed it. It fires for layout changes anywhere in the view tree, though, and would need its own bookkeeping to notice that this view's height changed. The layout change listener hands over old and new bounds directly and belongs to the view, so it goes away with it. It also removes the `binding!!` from a callback, because `updateDescriptionFade` does nothing when the binding is null.

`updateDescriptionFade` has three cases. When the description is expanded, it sets the shader to null. When it is not expanded and the text has a height, it builds the gradient with the same ratios as before, 0.50 and 0.95, now named as constants. When the height is still 0, it leaves the paint alone, because the next layout pass with a real height calls it again. It ends with `invalidate()`, which matters after a tap: changing a `TextView`'s paint from outside does not by itself trigger a redraw.

The order of events after a tap is safe. `expandDescription` sets the flag first, then posts false to `readNextVisible`, then updates the fade. If hiding the control makes the text grow, the layout listener runs again, finds the flag set and keeps the shader null. A false value from `readNext` still changes nothing, as today.

Some things need to stay put. `Top18phvEventTriggerObserver` casts its owner to this fragment, and a test obtains it from the child fragment manager, so the class and its existing public members remain as they are and every new field, helper function and constant is private. The log line that names `onGlobalLayout` would be misleading once that callback is gone, so it gets a text that describes the fade. `TextView` has to be imported and `ViewTreeObserver` no longer is. The comments about `description7` need to say that the user's choice counts as well.

A test should pin down the sequence rather than the drawing. After the first resume, `readNextVisible` is true and the info text's paint has a shader once it is laid out. After `readNext` delivers true, `readNextVisible` becomes false and the shader is null. Both must hold after moving the fragment to the background and back, and again after recreating it. A separate case should deliver false and check that the control and the shader are unchanged.

@@ -17,7 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -55,6 +55,12 @@
      * cardData.
      */
     private val messageViewModel: AirConditionerDescriptionModel by viewModel()
+
+    /**
+     * True once the user has chosen to read on. The read-next control and the fade of the info
+     * text both follow this flag. It outlives the view and is kept in the saved instance state.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * transaction data from other screen
@@ -106,10 +112,9 @@
         remoteServiceViewModel.readNext.observe(this) { value ->
                 val bool = value as Boolean
 
-                // Only a true value acts, so false leaves the control as it is; postValue queues
-                // the change to the main thread.
+                // Only a true value acts, so false leaves the control and the fade as they are.
                 if(bool){
-                    messageViewModel.readNextVisible.postValue(false)
+                    expandDescription()
                 }
         }
         // app/selbevik/FragmentEventObserver case 26: loading off, "show next time" stored after a quick start, then the
@@ -119,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The readNext observer receives nothing before the fragment is started, so the restored
+        // value is in place before it can be changed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
 
         // Runs in the view model's scope, so initBrand is tied to the view model's life rather
         // than the fragment's.
@@ -145,41 +155,18 @@
             remoteServiceViewModel.tranFromQuickPanel.value = airConditionerViewModel.isQuickStart
             remoteServiceViewModel.airConSetting.value = airConditionerViewModel.setting
 
-            with(infoLayout.infoText) {
-                // The gradient needs the text's real height, so setup waits for a layout pass with
-                // a non-zero size.
-                this.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (this@with.measuredWidth > 0 && this@with.measuredHeight > 0) {
-                            // Removing the listener on the first sized pass means the shader is
-                            // set only once.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // fade the bottom of the info text out
-                            binding!!.infoLayout.infoText?.let { infoMessage ->
-                                AppLogger.ErrorLogger.log("onGlobalLayout ${infoMessage.height}")
-                                // For example, with a height of 200 px the text is solid down to
-                                // 100 px and fades to transparent at 190 px; CLAMP keeps it
-                                // transparent below that.
-                                infoMessage.paint.shader = LinearGradient(
-                                    0F,
-                                    (infoMessage.height * 0.50).toFloat(),
-                                    0F,
-                                    (infoMessage.height * 0.95).toFloat(),
-                                    infoMessage.currentTextColor,
-                                    Color.TRANSPARENT,
-                                    Shader.TileMode.CLAMP
-                                )
-                            }
-                        }
-                    }
-                })
+            // The gradient depends on the text's real height, so it is set on the first layout
+            // with a height and again whenever that height changes.
+            infoLayout.infoText.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    updateDescriptionFade()
+                }
             }
 
             val context = requireContext()
             AppLogger.ErrorLogger.log("setDescriptionMessage18phv start")
-            // description7 is left empty here, and onResume reads it to show the read-next
-            // control.
+            // description7 is left empty here, and onResume reads it together with
+            // isDescriptionExpanded to decide whether the read-next control shows.
             messageViewModel.description3.value = ""
             messageViewModel.description6.value =
                 context.getString(R.string.mu75_remote_air_conditioner_top_description6A)
@@ -207,9 +194,9 @@
     override fun onResume() {
         super.onResume()
         // Treats both null and "" as no further text, so after onCreateView's empty description7
-        // the control becomes visible.
+        // the control becomes visible, unless the user has already chosen to read on.
         if (messageViewModel.description7.value.isNullOrEmpty()) {
-            messageViewModel.readNextVisible.value = true
+            messageViewModel.readNextVisible.value = !isDescriptionExpanded
         }
     }
 
@@ -241,4 +228,65 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Records that the user wants to read on, hides the read-next control and removes the fade.
+     */
+    private fun expandDescription() {
+        // Set first, so that a layout pass caused by hiding the control finds the new state.
+        isDescriptionExpanded = true
+        messageViewModel.readNextVisible.postValue(false)
+        updateDescriptionFade()
+    }
+
+    /**
+     * Brings the fade of the info text in line with isDescriptionExpanded. Does nothing while
+     * there is no view.
+     */
+    private fun updateDescriptionFade() {
+        val infoMessage: TextView = binding?.infoLayout?.infoText ?: return
+        if (isDescriptionExpanded) {
+            infoMessage.paint.shader = null
+        } else if (infoMessage.height > 0) {
+            AppLogger.ErrorLogger.log("description fade height ${infoMessage.height}")
+            infoMessage.paint.shader = createDescriptionFade(infoMessage)
+        }
+        // A change of the paint alone does not make the TextView draw again.
+        infoMessage.invalidate()
+    }
+
+    /**
+     * Creates the gradient that fades the bottom of the info text out.
+     */
+    private fun createDescriptionFade(infoMessage: TextView): Shader {
+        // For example, with a height of 200 px the text is solid down to 100 px and fades to
+        // transparent at 190 px; CLAMP keeps it transparent below that.
+        return LinearGradient(
+            0F,
+            (infoMessage.height * FADE_START_RATIO).toFloat(),
+            0F,
+            (infoMessage.height * FADE_END_RATIO).toFloat(),
+            infoMessage.currentTextColor,
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of isDescriptionExpanded
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Start and end of the fade, as parts of the info text's height
+         */
+        private const val FADE_START_RATIO = 0.50
+        private const val FADE_END_RATIO = 0.95
+    }
 }
